The message history screen always snaps back to SMS. If a user is reading archived emails and the screen resumes, for example after switching apps or returning to it, the list reloads as SMS and the buttons reset. A rotation or rebuilt screen does the same. The screen should come back on the type the user last chose. Whoever opens the screen should also be able to start it on emails by passing a "type" argument of "EMAIL", alongside the existing "adno" argument. Without that argument, the screen should still open on SMS as it does now.

Right now onResume ends with a hard-coded UpdateView("SMS"), and the comment above it says so: every resume starts on SMS, whatever was showing before. UpdateView sets shownType to whatever type it is given. So after the user taps EMAIL, shownType holds "EMAIL" until the next resume, and then it is overwritten with "SMS". The fragment already knows the user's choice. It just ignores it at the one point where the screen is rebuilt. Nothing is saved in onSaveInstanceState either, so a configuration change loses the choice even if onResume were fixed.

The cause is simple: no starting type is ever worked out. I want one place that decides which type to open on, one place that keeps it across a rebuild, and onResume reading from it.

shownType is the natural store. It already means "the type last asked for", and the late-reply check in the callbacks compares against it. A second field for "the type to restore" would hold the same value and could drift from it. So I keep shownType and widen its meaning in its doc comment: it is also the type shown again on resume or rebuild. onResume then calls UpdateView with that value instead of the literal.

For the first open, shownType is null. In onCreateView, right after inflating, I fill it only if it is still null. The order is: the saved instance state first, then the fragment's arguments under the key "type", then SMS. The null check matters for the back-stack case, where the fragment instance survives, its view is recreated, and savedInstanceState is usually null. There shownType already holds the user's choice and must not be reset. After process death the instance is new, shownType is null, and the saved bundle supplies the value. Both lookups use one constant, KEY_TYPE = "type". Callers have to use that name in the arguments bundle, so it is part of the feature rather than an internal detail.

onSaveInstanceState is a short override. It calls super, then puts shownType under KEY_TYPE when it is not null. Because of the null guard, a fragment that never got as far as choosing a type saves nothing, and a rebuild then falls through to the argument or SMS.

The values need normalising. UpdateView treats only the exact string "SMS" as SMS and styles anything else as EMAIL, and the type string is sent as is in the "type" form field. An argument of "email" or "Sms", or a stale saved value, would go to the server unchanged. So a small static helper, checkedType, returns "EMAIL" for any case of that word and "SMS" for everything else, including null. It is applied where the start value is chosen and again in onResume. The server therefore only ever sees the two values it gets today, and the protocol does not change.

I considered making onResume skip the reload when the type has not changed. I rejected that. The refetch on resume is existing behaviour, and it is how the list stays fresh. The list is also static and is cleared in onCreateView, so after a view rebuild it is empty and needs the reload anyway. The only change is which type gets reloaded.

Two examples. The opener passes only "adno", as it probably does today. Then savedInstanceState is null, the arguments have no "type", checkedType(null) gives "SMS", and onResume posts type=SMS, exactly as now. Second case: the user taps EMAIL, shownType becomes "EMAIL", the user leaves the app and comes back. Today onResume posts type=SMS and restyles the SMS button as selected. With the change, onCreateView does not run again, shownType is still "EMAIL", checkedType keeps it, and the request goes out with type=EMAIL and the EMAIL button selected. With an argument of "email", checkedType turns it into "EMAIL", so the button styling and the server field agree.

Some things stay as they are. The click listeners still call UpdateView with literal "SMS" and "EMAIL", the toast text still names the type, and the late-reply check is untouched. The onResume comment has to be rewritten, since it would otherwise state the opposite of what the code does. The field doc also needs its new sentence. A test should pin down four things: with no argument and no saved state the first request uses SMS; tapping EMAIL and then resuming requests EMAIL again; a saved bundle holding "EMAIL" restores it on a new instance; and any unrecognised argument such as "fax" falls back to SMS.

@@ -54,7 +54,12 @@
     private Button SMS_Button, EMAIL_Button;
     private ListView listView;
     private String adno;
-    /** The type last asked for: an answer for another type, come late, is dropped. */
+    /** Key of the shown type in the saved state, and of the optional argument naming the type to open on. */
+    private static final String KEY_TYPE = "type";
+    /**
+     * The type last asked for: an answer for another type, come late, is dropped. It is also the
+     * type shown again when the screen resumes or is rebuilt.
+     */
     private String shownType;
     /**
      * Static, so all instances share it. The adapter holds this same object, and it is changed
@@ -71,6 +76,16 @@
                              Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.archived_data, container, false);
+        // The type to open on comes from the saved state first, then from the "type" argument,
+        // and falls back to SMS. A type already chosen on this instance is kept.
+        if (shownType == null) {
+            String startType = null;
+            if (savedInstanceState != null)
+                startType = savedInstanceState.getString(KEY_TYPE);
+            if (startType == null && getArguments() != null)
+                startType = getArguments().getString(KEY_TYPE);
+            shownType = checkedType(startType);
+        }
         SMS_Button = view.findViewById(R.id.btn_showSMS);
         EMAIL_Button = view.findViewById(R.id.btn_showEmail);
         listView = view.findViewById(R.id.listView_archive);
@@ -90,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen comes back on the same type rather than on SMS.
+        if (shownType != null)
+            outState.putString(KEY_TYPE, shownType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UpdateActionBar updateActionBar = new UpdateActionBar(getActivity());
@@ -115,8 +138,9 @@
         if(getArguments() != null)
             adno = getArguments().getString("adno", "");
 
-        // Every resume starts on SMS, whichever type was showing before.
-        UpdateView("SMS");
+        // A resume shows the type that was showing before, or the one chosen when the screen
+        // was opened.
+        UpdateView(checkedType(shownType));
     }
 
     private void UpdateView(final String type){
@@ -264,4 +288,11 @@
         }).start();
 
     }
+
+    /** Returns "EMAIL" for that word in any case, and "SMS" for anything else, including null. */
+    private static String checkedType(String type) {
+        if (type != null && type.equalsIgnoreCase("EMAIL"))
+            return "EMAIL";
+        return "SMS";
+    }
 }
